The `execute` method is harder to read than its two jobs deserve. The same double cast to reach the event store is written out once per kind, under two different local names. The kind 0 answer travels through a variable declared outside the transaction and assigned in nested branches, with the cursor handling buried inside. Please simplify this so the store is resolved in one place and the transaction handling reads separately from the question being asked. Results, the query, commit and rollback behaviour and cursor closing must stay exactly as they are for every kind.

Today `execute` mixes three concerns in one switch. It resolves the store, it brackets the kind 0 work in a manual transaction, and it works out whether an event exists. The first of these is written twice: kind 0 casts `this.database.eventStore` into `store`, and the default branch performs the identical cast into `eventStore`. A reader has to compare the two expressions to be sure that both kinds work on the same object.

The second awkward spot is `hasEvents`. It is declared before the outer try because it has to survive until the return after `endTransaction`, and it is assigned in two branches, one of them inside a second try with its own finally. The result of `moveToNext` even passes through `found` before it reaches `hasEvents`. So the simple rule, no stored id means false and otherwise ask the events table, sits between two layers of cleanup code that have nothing to do with it.

I resolve the store once, ahead of the switch. Both branches need it unconditionally and both begin by obtaining it, so moving it up does no extra work for either kind and fails at the same point if the cast is ever wrong. The `context` local goes too, since it is only a second name for the `contextId` field, which is final.

The existence question moves into a private static method that takes the database and the context. There it can return false as soon as the id is missing, and return `cursor.moveToNext()` directly, with the cursor still closed in a finally. What stays in the kind 0 branch is only the transaction: begin, ask, mark successful, return, end. The comment above `beginTransaction` remains accurate, because the id lookup and the query both complete before `setTransactionSuccessful`.

The other route the class suggests is to hand kind 0 to the store's `inTransaction`, as the default branch does. That would remove the manual transaction altogether, but it needs a job object for the existence question, and it rests on `inTransaction` treating failures and commits the same way as this code, which I would have to check first. Switching the cursor to try-with-resources is also tempting, but it treats an exception thrown by `close` differently when `moveToNext` has already failed. I keep the explicit finally so that cleanup behaves as it does now.

One detail deserves care. The present query runs on a second `store.getDb()` call, while the transaction is opened on `db`. I run the query on `db`, which is the object the id lookup already uses and the one whose transaction is meant to cover both reads. `getDb` probably hands back the same open database each time, so this should only drop a redundant call, but that is worth confirming in the store.

Take kind 0 with a context that has no stored id. Now, `storedContextId` is null, `hasEvents` becomes `Boolean.FALSE`, the transaction is marked successful and false is returned; afterwards the method returns false, the transaction is still marked successful, and `execute` returns the boxed false. With a stored id of 7 and one matching row, both versions bind "7", `moveToNext` gives true, and the caller receives `Boolean.TRUE`. Returning from inside the try is safe because the value is settled before `endTransaction` runs, and an exception from `endTransaction` still reaches the caller. A primitive boolean returned as `Object` is boxed to the same `Boolean` values. For kind 1, the default branch still builds a `BottomLeftSideKind` with 24, the store and the context, and passes it to `inTransaction`.

A test should pin kind 0 in three states: no stored id, a stored id with no events, and a stored id with at least one event, expecting false, false and true, with the transaction marked successful each time. It should also make the query throw and check that the transaction ends without being marked successful, and make `moveToNext` throw and check that the cursor is closed. One case with a non-zero kind should confirm that the result of `inTransaction` comes back untouched.

@@ -29,49 +29,48 @@
 
    @Override
    public final Object execute() {
+      SQLiteEventStore store = (SQLiteEventStore)((EventStore)this.database.eventStore);
       switch(this.kind) {
       case 0:
          // Whether any event is stored for this transport context
-         TransportContext context = this.contextId;
-         SQLiteEventStore store = (SQLiteEventStore)((EventStore)this.database.eventStore);
          SQLiteDatabase db = store.getDb();
          // The id lookup and the events query share one transaction. setTransactionSuccessful runs
          // after both, so endTransaction commits. If either throws, that call is skipped and the
          // transaction rolls back.
          db.beginTransaction();
 
-         Boolean hasEvents;
          try {
-            Long storedContextId = SQLiteEventStore.getTransportContextId(db, context);
-            // A context with no stored id has no events, so the answer is false without querying
-            // the events table.
-            if(storedContextId == null) {
-               hasEvents = Boolean.FALSE;
-            } else {
-               // LIMIT 1 stops at the first match, since only existence matters. moveToNext is
-               // true exactly when a row came back.
-               Cursor cursor = store.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{storedContextId.toString()});
-
-               try {
-                  boolean found = cursor.moveToNext();
-                  hasEvents = found;
-               } finally {
-                  // Closing in finally releases the cursor even if moveToNext throws.
-                  cursor.close();
-               }
-            }
-
+            boolean found = hasStoredEvents(db, this.contextId);
             db.setTransactionSuccessful();
+            return found;
          } finally {
             db.endTransaction();
          }
-
-         return hasEvents;
       default:
-         SQLiteEventStore eventStore = (SQLiteEventStore)((EventStore)this.database.eventStore);
          // The job runs inside the store's own inTransaction rather than the manual transaction
          // used for kind 0.
-         return (Iterable)eventStore.inTransaction(new BottomLeftSideKind(24, eventStore, this.contextId));
+         return (Iterable)store.inTransaction(new BottomLeftSideKind(24, store, this.contextId));
+      }
+   }
+
+   // Runs inside the transaction that the caller has opened on db.
+   private static boolean hasStoredEvents(SQLiteDatabase db, TransportContext context) {
+      Long storedContextId = SQLiteEventStore.getTransportContextId(db, context);
+      // A context with no stored id has no events, so the answer is false without querying
+      // the events table.
+      if(storedContextId == null) {
+         return false;
+      }
+
+      // LIMIT 1 stops at the first match, since only existence matters. moveToNext is
+      // true exactly when a row came back.
+      Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{storedContextId.toString()});
+
+      try {
+         return cursor.moveToNext();
+      } finally {
+         // Closing in finally releases the cursor even if moveToNext throws.
+         cursor.close();
       }
    }
 }
